The icon choice for a secondary mirror node repeats the same grouping of mirror status numbers four times: once for an offline volume and once for each of the three volume statuses. Every copy uses bare numbers, so a reader has to infer what each group means, and a new or regrouped status has to be handled identically in four places or the tree shows inconsistent icons. Please have the meaning of each mirror status value stated in a single place, with readable names where icons are chosen. Every combination must keep the icon it gets today.

Unless a volume action or an active copy calls for the long operation icon, the icon for this node depends on two things: the condition of the volume (offline, or online with a volume status of 1, 2 or 3) and how far the mirror is in sync. The present code handles the second part by switching on mirrorStatus.getValue() separately under each volume condition. That gives four switches with identical case labels, differing only in which family of getters they call: Offline, Optimal, Degraded or Failed.

The labels carry a real decision. Values 0, 3, 7 and 8 count as synchronized, 1 and 5 as unsynchronized, 2 as synchronizing, and 4 and 6 as suspended. Nothing in the switches says so directly; I only learn it by reading the getter name under each group. It is a small mapping of nine values onto four outcomes, yet it is written out in full four times, which makes thirty-six case labels for nine facts.

The four copies agree at the moment, so I am not chasing a wrong icon. The weakness is what happens at the next change. If a value such as 6 should one day move to another group, or a value 9 needs an icon, someone has to touch all four switches. Missing one still compiles, and the result is a node whose icon is right while the volume is optimal and wrong once it is degraded. That is hard to spot in a review.

So the grouping should live in one method. classifyMirrorStatus takes the MirrorProxyStatus and returns one of five named states: MIRROR_SYNCHRONIZED, MIRROR_UNSYNCHRONIZED, MIRROR_SYNCHRONIZING, MIRROR_SUSPENDED or MIRROR_UNKNOWN. The raw numbers appear there and nowhere else in the icon choice. The four switches then ask about the named state, each with exactly one label per icon, and read almost like the getter names beneath them.

I consider going further and replacing the four switches with a single helper that receives four icons and returns the right one. It would be shorter, but every argument would be evaluated before the call, so all four getters of a family would run to pick one icon. The getters probably load their icon on first use, and I do not want to pull in images the tree never draws. Keeping the switches means that only the chosen getter runs, as it does now.

Another route is to build a resource name from the volume condition and the mirror state and look the icon up by that string. That would also remove the branching, but it would trade calls the compiler checks for names assembled at run time, and it would mean reworking all the icon accessors. The problem I am solving is the repeated status grouping, and that does not call for touching how icons are fetched.

For the states themselves I use private int constants. The surrounding code already works with int values from getValue(), so int labels in a switch fit what is there, and nothing outside the class needs to know about them. The volume status labels 1, 2 and 3 stay as plain numbers: each appears once in its switch, and the getter names in each branch make the meaning plain enough.

There is one trap in using small ints. The new constants run from -1 to 3, and the raw mirror values overlap that range without always meaning the same thing. Raw 3 belongs to the synchronized group, while MIRROR_SUSPENDED is also 3. If somebody later switched on mirrorStatus.getValue() against the named labels, raw 3 would wrongly come out as suspended. I therefore put a comment above the constants saying that they are not the values MirrorProxyStatus reports, and all four switches go through the classifying method.

Take an offline volume whose mirror status value is 3. Under the present lines the offline switch matches case 3 in its first group and calls getOfflineSynchronizedIcon(). Under the new lines classifyMirrorStatus maps 3 to MIRROR_SYNCHRONIZED, which is 0, and the offline switch matches that label and calls the same getter. Now take an online volume with status 3 and a mirror status value of 5. Today the innermost switch picks getFailedUnsynchronizedIcon(); afterwards 5 becomes MIRROR_UNSYNCHRONIZED and the same getter is picked.

Values outside 0 to 8 need care as well. At present a mirror status value of 9 matches no label in any of the four switches, so none of them assigns icon. I keep precisely that. The classifying method starts from MIRROR_UNKNOWN and only overwrites it for the nine known values, and no switch has a label for MIRROR_UNKNOWN, so icon is again left as it was. Inventing a fallback image would be a visible change and a separate decision.

I call the classifying method in each switch expression and do not compute the state once ahead of the offline test. Computing it early looks tidier, but it would read the mirror status even for an online volume whose status is none of 1, 2 and 3, where today it is never consulted. If the status object could ever be missing there, an early read would add a failure. Only one of the four switches runs for a given node, so calling in place costs nothing extra.

When one of the switches is reached with a null status, the behaviour also matches. Today the getValue() call in the switch expression throws a NullPointerException; afterwards the same call inside the classifying method throws it. I add no guard, because whether a local mirror status can be null is a matter for the class that supplies it, and hiding it here would change what the tree does.

Callers are unaffected. LogicalViewTreeModel builds this node from a label, the mirror information and the storage array information, and none of that changes. The constants and the method are private, and the method is static because it depends only on its argument. I would expect AbstractMirrorNode not to declare a static or instance method of the same name and parameter, though that is worth a quick check when compiling.

A test should pin the full table: the four volume conditions against mirror values 0 to 8, each compared with the icon of the expected family and state. Raw value 3 deserves particular attention because of the overlap with MIRROR_SUSPENDED, and so do the pairs 1 and 5, and 4 and 6, which must give equal icons. One more case with a value such as 9 should confirm that none of the switches supplies an icon. Those cases hold for the code as it stands, so they can be written first and kept through the change.

@@ -18,6 +18,15 @@
  */
 public class MirrorSecondaryLocalNode extends AbstractMirrorNode
 {
+    // States that a mirror status is reduced to when an icon is chosen.
+    // These are not the values reported by MirrorProxyStatus; use
+    // classifyMirrorStatus to get from one to the other.
+    private static final int MIRROR_UNKNOWN = -1;
+    private static final int MIRROR_SYNCHRONIZED = 0;
+    private static final int MIRROR_UNSYNCHRONIZED = 1;
+    private static final int MIRROR_SYNCHRONIZING = 2;
+    private static final int MIRROR_SUSPENDED = 3;
+
     // Static data members.
     private static Icon m_OptimalSynchronizedIcon;
     private static Icon m_OptimalSynchronizingIcon;
@@ -86,26 +95,21 @@
             {
                 if (volumeInfo.getOffline())
                 {
-                    switch (mirrorStatus.getValue())
+                    switch (classifyMirrorStatus(mirrorStatus))
                     {
-                        case 0:
-                        case 3:
-                        case 7:
-                        case 8:
+                        case MIRROR_SYNCHRONIZED:
                             icon = getOfflineSynchronizedIcon();
                             break;
 
-                        case 1:
-                        case 5:
+                        case MIRROR_UNSYNCHRONIZED:
                             icon = getOfflineUnsynchronizedIcon();
                             break;
 
-                        case 2:
+                        case MIRROR_SYNCHRONIZING:
                             icon = getOfflineSynchronizingIcon();
                             break;
 
-                        case 4:
-                        case 6:
+                        case MIRROR_SUSPENDED:
                             icon = getOfflineSuspendedIcon();
                             break;
                     }
@@ -117,26 +121,21 @@
                     {
                         case 1:
                         {
-                            switch (mirrorStatus.getValue())
+                            switch (classifyMirrorStatus(mirrorStatus))
                             {
-                                case 0:
-                                case 3:
-                                case 7:
-                                case 8:
+                                case MIRROR_SYNCHRONIZED:
                                     icon = getOptimalSynchronizedIcon();
                                     break;
 
-                                case 1:
-                                case 5:
+                                case MIRROR_UNSYNCHRONIZED:
                                     icon = getOptimalUnsynchronizedIcon();
                                     break;
 
-                                case 2:
+                                case MIRROR_SYNCHRONIZING:
                                     icon = getOptimalSynchronizingIcon();
                                     break;
 
-                                case 4:
-                                case 6:
+                                case MIRROR_SUSPENDED:
                                     icon = getOptimalSuspendedIcon();
                                     break;
                             }
@@ -145,26 +144,21 @@
 
                         case 2:
                         {
-                            switch (mirrorStatus.getValue())
+                            switch (classifyMirrorStatus(mirrorStatus))
                             {
-                                case 0:
-                                case 3:
-                                case 7:
-                                case 8:
+                                case MIRROR_SYNCHRONIZED:
                                     icon = getDegradedSynchronizedIcon();
                                     break;
 
-                                case 1:
-                                case 5:
+                                case MIRROR_UNSYNCHRONIZED:
                                     icon = getDegradedUnsynchronizedIcon();
                                     break;
 
-                                case 2:
+                                case MIRROR_SYNCHRONIZING:
                                     icon = getDegradedSynchronizingIcon();
                                     break;
 
-                                case 4:
-                                case 6:
+                                case MIRROR_SUSPENDED:
                                     icon = getDegradedSuspendedIcon();
                                     break;
                             }
@@ -173,26 +167,21 @@
 
                         case 3:
                         {
-                            switch (mirrorStatus.getValue())
+                            switch (classifyMirrorStatus(mirrorStatus))
                             {
-                                case 0:
-                                case 3:
-                                case 7:
-                                case 8:
+                                case MIRROR_SYNCHRONIZED:
                                     icon = getFailedSynchronizedIcon();
                                     break;
 
-                                case 1:
-                                case 5:
+                                case MIRROR_UNSYNCHRONIZED:
                                     icon = getFailedUnsynchronizedIcon();
                                     break;
 
-                                case 2:
+                                case MIRROR_SYNCHRONIZING:
                                     icon = getFailedSynchronizingIcon();
                                     break;
 
-                                case 4:
-                                case 6:
+                                case MIRROR_SUSPENDED:
                                     icon = getFailedSuspendedIcon();
                                     break;
                             }
@@ -218,6 +207,43 @@
     }
 
     /**
+     * Reduce a mirror status to the state that the node's icon shows.
+     * @param mirrorStatus The mirror status to classify.
+     * @return one of the MIRROR_ states of this class; MIRROR_UNKNOWN
+     *         if there is no icon for the status.
+     */
+    private static int classifyMirrorStatus(MirrorProxyStatus mirrorStatus)
+    {
+        int state = MIRROR_UNKNOWN;
+
+        switch (mirrorStatus.getValue())
+        {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+                state = MIRROR_SYNCHRONIZED;
+                break;
+
+            case 1:
+            case 5:
+                state = MIRROR_UNSYNCHRONIZED;
+                break;
+
+            case 2:
+                state = MIRROR_SYNCHRONIZING;
+                break;
+
+            case 4:
+            case 6:
+                state = MIRROR_SUSPENDED;
+                break;
+        }
+
+        return state;
+    }
+
+    /**
      * Create the selection event to dispatch for this node.
      * @param sender The tree that is dispatching the event.
      * @return A new selection event object.
